The picture-code dialog test proves only one path: one phone number, the code 8341, and a click on confirm. It never looks at the dialog between typing and confirming, so a dialog that sent the SMS request while the user was still typing would pass. A code starting with zero is never tried either, so a code treated as a number would go unnoticed.

Please cover both: typing alone must leave the dialog open with nothing sent, and a code with a leading zero must reach the server exactly as typed, for a different phone. Keep every existing check.

The present test is one long method. It prepares the application fields, starts StandInServer, runs the config job, builds an activity, shows the dialog, types 8341, clicks confirm, waits for the key and then checks the closed dialog and the first smsCodes entry. Each step is sound, but the click on confirm follows setText immediately, with no assertion between them. The state after typing and before confirming is therefore never observed.

That gap matters because of what the final checks can tell apart. Suppose the dialog sent the request from a text listener as soon as the fourth digit arrived. The key would still reach onNext, the dialog could still close, and the first entry would still hold 13800000000 and 8341. Every assertion in the present method could pass although the confirm button had become irrelevant. Only a case that types and then leaves confirm alone can distinguish the two behaviours.

The second weakness is the choice of code. The check reads imgcode through getAsString, which gives 8341 whether the recorded value is the text "8341" or the number 8341. With 0417 the two come apart: text gives back 0417, while a value that has passed through an integer gives 417 and the comparison fails. Leading zeros are ordinary in a digit code, so this is the input worth adding. The expectation is that the dialog passes the typed text along as it is, which is probably the case already; the new case is there to keep it so.

I pair that code with a second phone, 13900000001. At the moment the only phone ever used is 13800000000, so a number stuck at that value somewhere on the way would not show. With the second number, a fixed phone would fail the comparison. This assumes the stand-in server answers any phone with a key rather than only the familiar one; that seems likely, but it has to be confirmed when the case first runs.

For structure, the simplest route would be to copy the method twice and change a few lines. That repeats the whole start-up, including the order that matters: an empty host entity first, then the config job that fills in the hosts. I prefer to turn the front half of the method into showWithCode, which takes a phone and a code, does the same start-up in the same order, and returns the open dialog with the code typed and confirm untouched. The phone goes both to the subscriber and to the dialog, as the literal does now. A method run before each test could hold the start-up too, but then the activity would have to become shared state, and every case here needs the dialog anyway.

The back half becomes confirmAndCheck. It clicks confirm, waits, and runs all five existing assertions: the answer is present, its key is present, the dialog is no longer showing, and the phone and code match. The original case calls it with 13800000000 and 8341, so it checks what it checks today. The leading-zero case uses the same method, so it verifies the key and the closing as well and not just the recorded text.

The waiting loop needs to serve two purposes, so it moves into awaitAnswer with the number of rounds as a parameter. Confirming cases keep 100 rounds of 50 ms, about five seconds at most, and still stop as soon as the key is set. The quiet case uses 10 rounds, about half a second, which gives a wrongly sent request time to show up without making the suite slow. If a key does arrive early, the loop ends at once and the null check fails, which is the right outcome.

The captured key now has to be visible to the subscriber, the loop and the assertions in separate methods, so the one-element array becomes a plain field. JUnit creates a fresh instance of the class for every test method, so the field starts as null each time and no key leaks from one case into the next. The null check in the quiet case depends on that.

One edge in the quiet case concerns the recorded data. Before any request the server may hold an empty smsCodes array or may not have the member at all, and in the second situation getAsJsonArray returns null. Both mean that nothing was sent, so the assertion accepts either. With 8341 typed and confirm untouched, the case expects a null answer, a dialog that is still showing, and no entry. A premature send would leave one entry and fail it. An absence check like this is bounded by its waiting time: a request sent later than half a second after typing would escape it, which I accept.

Finally, the header comment describes a single test that always confirms, which stops being true, so it has to mention the case that does not. The work stays entirely on the test side: the dialog, the subscriber and the server are used through the calls made here already. Starting the server once per case also relies on its records being fresh after each stop; the present comment about the first entry points that way, but it is worth checking now that several cases follow one another.

@@ -1,15 +1,18 @@
 /*
  * Starts StandInServer and runs the remote config job so requests have hosts. It then shows
  * IdentifyCodeDialog for a phone number with a subscriber whose onNext stores the returned
- * KeyEntity. Typing a code and clicking confirm sends the request. The test idles the main looper
- * until the key arrives, then checks the dialog closed and the server's first recorded smsCodes
- * entry carries the phone and the typed code.
+ * KeyEntity. Typing a code and clicking confirm sends the request. The confirming tests idle the
+ * main looper until the key arrives, then check the dialog closed and the server's first recorded
+ * smsCodes entry carries the phone and the typed code. Another test leaves confirm alone and
+ * checks that nothing is recorded.
  */
 package com.cyvirel.base.identifycode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.cyvirel.base.framework.http.url.CommonRemoteUrlEntity;
 import com.cyvirel.common.framework.R;
 import com.cyvirel.common.utils.AppInstanceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,13 +49,16 @@
 @Config(application = Application.class)
 public class IdentifyCodeDialogTest {
 
+    // Set by the subscriber's onNext once the request is answered.
+    private KeyEntity answer;
+
     @After
     public void tearDown() {
         StandInServer.stop();
     }
 
-    @Test
-    public void typedCodeIsSentAndTheKeyReachesTheCaller() throws Exception {
+    // Starts the server and shows the dialog with the code typed in. Confirm is left to the test.
+    private IdentifyCodeDialog showWithCode(String phone, String code) throws Exception {
         // Both static application fields are read by the network and common code.
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
         com.ea.net.utils.AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
@@ -61,33 +68,61 @@
         // Waits up to 10 seconds for the config job. Its own result is not checked here.
         new CommonFileTransformModel().configRemoteUrl().test().awaitDone(10, TimeUnit.SECONDS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final KeyEntity[] answer = {null};
         // Overrides only onNext, to capture the key the request answers with.
-        IdentifyCodeSubscriber subscriber = new IdentifyCodeSubscriber(null, activity, "13800000000") {
+        IdentifyCodeSubscriber subscriber = new IdentifyCodeSubscriber(null, activity, phone) {
             @Override
             public void onNext(KeyEntity keyEntity) {
-                answer[0] = keyEntity;
+                answer = keyEntity;
             }
         };
-        IdentifyCodeDialog dialog = new IdentifyCodeDialog(activity, "13800000000", subscriber);
+        IdentifyCodeDialog dialog = new IdentifyCodeDialog(activity, phone, subscriber);
         dialog.show();
         // Idles so the dialog's views exist before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.et_identifycodedialog)).setText("8341");
-        dialog.findViewById(R.id.tv_identifycodedialogdialog_confim).performClick();
-        // Up to 100 rounds of 50 ms, about 5 seconds, each idling the main looper so the reply can
-        // reach onNext. The loop stops early once the key is set.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        ((EditText) dialog.findViewById(R.id.et_identifycodedialog)).setText(code);
+        return dialog;
+    }
+
+    // Rounds of 50 ms, each idling the main looper so a reply can reach onNext. The loop stops
+    // early once the key is set.
+    private void awaitAnswer(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answer == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
-        assertNotNull(answer[0].getKey());
+    }
+
+    private void confirmAndCheck(IdentifyCodeDialog dialog, String phone, String code) throws Exception {
+        dialog.findViewById(R.id.tv_identifycodedialogdialog_confim).performClick();
+        awaitAnswer(100);
+        assertNotNull(answer);
+        assertNotNull(answer.getKey());
         assertFalse(dialog.isShowing());
         // StandInServer.data() exposes what the server recorded. The first smsCodes entry is this
         // request.
         JsonObject sent = StandInServer.data().getAsJsonArray("smsCodes").get(0).getAsJsonObject();
-        assertEquals("13800000000", sent.get("phone").getAsString());
-        assertEquals("8341", sent.get("imgcode").getAsString());
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(code, sent.get("imgcode").getAsString());
+    }
+
+    @Test
+    public void typedCodeIsSentAndTheKeyReachesTheCaller() throws Exception {
+        confirmAndCheck(showWithCode("13800000000", "8341"), "13800000000", "8341");
+    }
+
+    @Test
+    public void codeWithLeadingZeroIsSentAsTyped() throws Exception {
+        confirmAndCheck(showWithCode("13900000001", "0417"), "13900000001", "0417");
+    }
+
+    @Test
+    public void typingAloneSendsNothing() throws Exception {
+        IdentifyCodeDialog dialog = showWithCode("13800000000", "8341");
+        awaitAnswer(10);
+        assertNull(answer);
+        assertTrue(dialog.isShowing());
+        // The array may be missing as long as no request has come in.
+        JsonArray sent = StandInServer.data().getAsJsonArray("smsCodes");
+        assertTrue(sent == null || sent.size() == 0);
     }
 }
